In the subject answer screen, the first question and every later question are loaded by two separate copies of the same response handling, so a fix to one can easily miss the other. Loading a question should be handled in one place, with unchanged behaviour for users.

getTestStartData and getNextData post to different endpoints with different parameters, but they want the same thing back: a question to put in currentBean and show. Each passes its own anonymous SimpleCallBack to do that. The one in getNextData ignores onError, logs the thread, parses the text, reads info and status, and then either replaces currentBean and calls setUpData or toasts info. The start request's callback goes through the same steps. Nothing ties the two together, so a change to how a failed load is reported, for instance, has to be made twice.

I keep the start request's callback body as it stands and give it a home in a private function, questionCallBack, which both requests pass to execute. Sharing the whole callback rather than only the success branch matters, because the empty onError is duplicated too and is the likeliest part to be changed later. The requests themselves stay separate: their parameters really differ, and folding them together would only add branching. Each call builds a fresh callback object, as happens today.

Take a next response with status 1 and data holding current_number 4 and total_number 10. Today the callback inside getNextData parses it into currentBean and calls setUpData; with the shared callback the same bean is parsed and the same call follows. With status 0 and info "expired", both versions leave currentBean alone and toast "expired". A network error still does nothing in either request. The confirm request has to keep its own callback, since it does not load a question.

The activity is started by an Intent naming its class, so callers are unaffected, and no imports change. A test should feed one successful and one rejected response through both the start and the next request, and check that currentBean is replaced only in the successful case and that info is toasted only in the rejected one.

@@ -81,7 +81,12 @@
         exam_subject_id = intent.getIntExtra("exam_subject_id", 0)
     }
     private fun getTestStartData() {
-        EasyHttp.post("api/Exam/getExamVipPaperStart").params("exam_paper_id",exam_subject_id.toString()).execute<String>(object : SimpleCallBack<String>() {
+        EasyHttp.post("api/Exam/getExamVipPaperStart").params("exam_paper_id",exam_subject_id.toString()).execute<String>(questionCallBack())
+    }
+
+    // Handles the response of both requests that load a question, start and next.
+    private fun questionCallBack(): SimpleCallBack<String> {
+        return object : SimpleCallBack<String>() {
             override fun onError(e: ApiException?) {
 
             }
@@ -100,7 +105,7 @@
                     Toast.makeText(this@SubjectAnswerActivity, info, Toast.LENGTH_SHORT).show()
                 }
             }
-        })
+        }
     }
 
     private fun getNextData() {
@@ -112,24 +117,7 @@
             .params("current_number",currentBean.current_number.toString())
             .params("paper_question_id",currentBean.id.toString())
             .params("user_answer",ba_answer_set.getUserAnswerd())
-            .execute<String>(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException?) {
-
-                }
-
-                override fun onSuccess(t: String) {
-                    Log.e(" category ", " current thread : ${Thread.currentThread()}")
-                    var json = JSON.parseObject(t)
-                    var info = json.getString("info")
-                    if (json.getIntValue("status") == 1) {
-                        var dataStr = json.getString("data")
-                        currentBean = JSON.parseObject(dataStr, AnswerBean::class.java)
-                        setUpData()
-                    } else {
-                        Toast.makeText(this@SubjectAnswerActivity, info, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
+            .execute<String>(questionCallBack())
     }
 
     // Submits the board's answer for the current exam. Success only reveals the result panel; the
